Loading an image by raw path and source type only works in a few fixed mixes. A caller can have a placeholder, or an explicit size, or a scale type, or a completion listener, but not several at once. The scale type and listener variants are also tied to origin images. A mid-size image with both a placeholder and a listener cannot be asked for at all. Callers should be able to combine these settings freely, for any source type, in one load. The existing load helpers must keep their signatures and show what they show today.

The helpers that hand a raw path and a source type to FrescoImage.Builder each freeze one combination. loadWithType gives transparent options and nothing else, loadWithPlaceholder adds a placeholder, and loadWithSize adds a width and height. loadWithScaleType changes the scale type, loadOriginWithCallback attaches a listener, and loadWithOptions takes a whole options builder plus a listener. Each one builds its own chain from scratch and ends in the same display(builder.build()) call.

The gap is in the space between them. loadWithPlaceholder has no listener parameter, loadWithSize has neither placeholder nor listener, and loadWithScaleType and loadOriginWithCallback both write ImageSourceType.ORIGIN_IMAGE into the constructor call. So a MID image with a placeholder that reports completion has no route through this family, although FrescoImage.Builder is already given each of those settings by one helper or another.

The cheap answer is one more static method for the missing mix. I don't want that, because there are five independent settings on top of the source type, and each new screen could ask for another pairing. The method names are already hard to tell apart, and a longer row of positional ints and nullable arguments would make calls harder to read. The settings are independent, so I want them chosen one at a time.

I therefore add a small request object. request(urlOrPath, source) creates it, the methods placeholder, size, scaleType, options and listener each fill in one thing and return the same object, and into(target) builds the FrescoImage and displays it. The target comes last because it is the one thing every load needs. Nothing reaches display until into runs.

I also put the present helpers on top of it instead of leaving it beside them. If the two lived side by side, the rule that this family starts from transparent options would be written down in many places, and the new route could drift from the old ones. With the helpers rewritten, that default sits in one field initialiser, and each helper says only which settings it picks. Every signature stays as it is.

A concrete case shows the existing behaviour holding. The live sticker panel calls loadWithPlaceholder with ImageSourceType.MID and a drawable. Take the path "a/b" and resource 7. The present lines create FrescoImage.Builder(target, "a/b", MID), set placeholder 7, set transparent options and display. In the new lines the request holds "a/b", MID and 7, and into makes the same constructor call, sets placeholder 7, sets transparent options and displays. Neither version attaches a listener.

Now take the same path and resource but with a listener as well. Under the present lines the caller has to choose: loadWithPlaceholder drops the listener, while loadOriginWithCallback drops the placeholder and forces ORIGIN_IMAGE. Under the new lines, request("a/b", MID).placeholder(7).listener(l).into(target) carries all of it into one FrescoImage. That is the case the work is for.

Zero needs care. loadWithPlaceholder passes its int to setPlaceholder whatever the value is, and loadWithSize always uses the five-argument constructor, even for a width and height of 0. If I treated 0 as "not set", those calls would quietly take another path. So the request keeps hasPlaceholder and hasSize apart from the numbers, and loadWithSize with 0 and 0 still reaches the five-argument constructor.

Options have a similar trap. loadWithOptions passes the caller's builder straight to setDisplayOptions, including a null one. If the request fell back to transparent options on null, that call would change meaning. I start the field at ImageOptions.transparentOptions() and let options overwrite it with whatever it is given. The price is that loadWithOptions now creates one transparent builder that it throws away, which seems a fair trade for a single simple rule.

That makes the order of scaleType and options matter, and I would rather define it than hide it. options replaces the whole set, scale type included. scaleType changes the set in place at that moment. So options followed by scaleType keeps both, and scaleType followed by options leaves only the given options. It also means scaleType after options works on the caller's own builder, which the comment on the method should say. Calling scaleType after options(null) would fail, but no existing helper does that.

For the listener I keep the setter calls in their present order: placeholder first, then options, then listener. The one difference is a null listener. Today loadOriginWithCallback and loadWithOptions call setListener(null) in that case, while loadWithType never calls setListener at all. The request skips the setter when the listener is null. Both should probably mean that nobody is told about the load, but that rests on how FrescoImage.Builder stores the value, so I want to confirm it there.

loadFitCenter is loadWithScaleType with FIT_CENTER spelled out again: same constructor arguments, same transparent options, same call to showImageScaleType. I let it delegate to loadWithScaleType, which gives the same result and leaves one fewer copy. The helpers that resolve the input through ImageUrls.getUrl first stay out of this. They pick other default options, as the class comment explains, and mixing that choice into the request would blur what its source type means.

The comments have to follow. The class comment says some helpers hand the raw path and source type to FrescoImage.Builder, and it should now say that they do so through a request which callers can also fill in themselves. The comment in loadWithType still needs to tell a reader that the path is not resolved by ImageUrls.getUrl and that no placeholder is used, so I reword it instead of dropping it.

Tests should pin down the mix and the old results. With a recording target or a stub around display, I would check that a MID request with a placeholder and a listener carries all three, and that a request with nothing set has transparent options and no placeholder. I would also check that loadWithSize with 0 and 0 still counts as sized, that loadWithOptions passes on exactly the builder it received, and that loadFitCenter ends with FIT_CENTER on an origin image. One more case should fix the order rule, with scaleType before and after options.

@@ -2,7 +2,9 @@
  * Static helpers that turn a path, fid or URL plus an ImageSourceType into a FrescoImage request
  * and pass it to the inherited display step. Some helpers first resolve the input with
  * ImageUrls.getUrl, which adds the host and size parameters. Others hand the raw path and source
- * type to FrescoImage.Builder. The private helpers differ in two ways: they choose options with
+ * type to FrescoImage.Builder through a Request, which callers can also fill in themselves when
+ * they need a mix of settings that no helper offers.
+ * The private helpers differ in two ways: they choose options with
  * optionsOrGift or optionsOrDefault over a builder that may be null, and they use either a caller
  * placeholder or pic_default. Separate methods check the disk caches and prefetch without a view.
  */
@@ -129,25 +131,32 @@
         loadTyped(uri, ImageSourceType.MID, target);
     }
 
+    /**
+     * Prepares a load of the raw path for any source type. Placeholder, size, scale type, display
+     * options and listener can be combined on the returned request; nothing is displayed until
+     * its into method is called.
+     */
+    public static Request request(String urlOrPath, ImageSourceType source) {
+        return new Request(urlOrPath, source);
+    }
+
     public static void loadWithType(String urlOrPath, ImageSourceType source, @NonNull ImageFetcher target) {
-        // Unlike loadTyped, the raw path and source type go straight to FrescoImage.Builder rather
-        // than through ImageUrls.getUrl, with transparent options and no placeholder.
-        FrescoImage.Builder builder = new FrescoImage.Builder(target, urlOrPath, source)
-                .setDisplayOptions(ImageOptions.transparentOptions());
-        display(builder.build());
+        // Unlike loadTyped, the raw path and source type reach FrescoImage.Builder as given rather
+        // than through ImageUrls.getUrl. A request with nothing set on it has transparent options
+        // and no placeholder.
+        request(urlOrPath, source).into(target);
     }
 
     public static void loadWithPlaceholder(String urlOrPath,ImageSourceType sourceType, @NonNull ImageFetcher target,int placeholderId) {
-        FrescoImage.Builder builder = new FrescoImage.Builder(target, urlOrPath, sourceType)
-                .setPlaceholder(placeholderId)
-                .setDisplayOptions(ImageOptions.transparentOptions());
-        display(builder.build());
+        request(urlOrPath, sourceType)
+                .placeholder(placeholderId)
+                .into(target);
     }
 
     public static void loadWithSize(String urlOrPath,ImageSourceType sourceType, @NonNull ImageFetcher target,int width,int height) {
-        FrescoImage.Builder builder = new FrescoImage.Builder(target, urlOrPath, sourceType,width,height)
-                .setDisplayOptions(ImageOptions.transparentOptions());
-        display(builder.build());
+        request(urlOrPath, sourceType)
+                .size(width, height)
+                .into(target);
     }
 
     public static void loadOriginPlain(String urlOrPath, @NonNull ImageFetcher target) {
@@ -160,21 +169,18 @@
     public static void loadWithScaleType(String urlOrPath, @NonNull ImageFetcher target,ScalingUtils.ScaleType scaleType) {
         // The scale type is applied on top of transparent options, and the source type is fixed to
         // ORIGIN_IMAGE.
-        FrescoImage.Builder builder = new FrescoImage.Builder(target, urlOrPath, ImageSourceType.ORIGIN_IMAGE)
-                .setDisplayOptions(ImageOptions.transparentOptions().showImageScaleType(scaleType));
-        display(builder.build());
+        request(urlOrPath, ImageSourceType.ORIGIN_IMAGE)
+                .scaleType(scaleType)
+                .into(target);
     }
     public static void loadOriginWithCallback(String urlOrPath, @NonNull ImageFetcher target,FrescoImageLoaderListener loaderListener) {
-        FrescoImage.Builder builder = new FrescoImage.Builder(target, urlOrPath, ImageSourceType.ORIGIN_IMAGE)
-                .setDisplayOptions(ImageOptions.transparentOptions())
-                .setListener(loaderListener);
-        display(builder.build());
+        request(urlOrPath, ImageSourceType.ORIGIN_IMAGE)
+                .listener(loaderListener)
+                .into(target);
     }
 
     public static void loadFitCenter(String urlOrPath, @NonNull ImageFetcher target) {
-        FrescoImage.Builder builder = new FrescoImage.Builder(target, urlOrPath, ImageSourceType.ORIGIN_IMAGE)
-                .setDisplayOptions(ImageOptions.transparentOptions().showImageScaleType(ScalingUtils.ScaleType.FIT_CENTER));
-        display(builder.build());
+        loadWithScaleType(urlOrPath, target, ScalingUtils.ScaleType.FIT_CENTER);
     }
 
     public static void loadWithDefaults(String urlOrPath, ImageSourceType source, @NonNull ImageFetcher target, int placeholderRes) {
@@ -188,10 +194,10 @@
     public static void loadWithOptions(String pathOrUri, @NonNull ImageFetcher target, DisplayImageOptions.Builder optionsBuilder, FrescoImageLoaderListener listener) {
         // The caller's options builder is passed straight through, unlike the private helpers,
         // which route it through optionsOrDefault.
-        FrescoImage.Builder builder = new FrescoImage.Builder(target, pathOrUri, ImageSourceType.ORIGIN_IMAGE)
-                .setDisplayOptions(optionsBuilder)
-                .setListener(listener);
-        display(builder.build());
+        request(pathOrUri, ImageSourceType.ORIGIN_IMAGE)
+                .options(optionsBuilder)
+                .listener(listener)
+                .into(target);
     }
 
     private static void loadPlaceholderInternal(String url, DisplayImageOptions.Builder option, ImageFetcher target, int placeholderRes, FrescoImageLoaderListener listener) {
@@ -225,4 +231,80 @@
         // step is applied.
         loadDefaultWithListener(uri, target, null);
     }
+
+    /**
+     * One load of a raw path and source type, started by into. Display options are transparent
+     * unless options replaces them; every other setting is left out of the image when it is not
+     * set here. Make a new request for each load.
+     */
+    public static final class Request {
+        private final String urlOrPath;
+        private final ImageSourceType source;
+        private DisplayImageOptions.Builder displayOptions = ImageOptions.transparentOptions();
+        private FrescoImageLoaderListener listener;
+
+        // Callers may pass 0 for any of these numbers, so whether they were set is kept apart.
+        private boolean hasPlaceholder;
+        private int placeholderRes;
+        private boolean hasSize;
+        private int width;
+        private int height;
+
+        private Request(String urlOrPath, ImageSourceType source) {
+            this.urlOrPath = urlOrPath;
+            this.source = source;
+        }
+
+        public Request placeholder(@DrawableRes int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            hasPlaceholder = true;
+            return this;
+        }
+
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            hasSize = true;
+            return this;
+        }
+
+        /**
+         * Replaces the whole set of display options, including a scale type set earlier.
+         */
+        public Request options(DisplayImageOptions.Builder displayOptions) {
+            this.displayOptions = displayOptions;
+            return this;
+        }
+
+        /**
+         * Changes the scale type on the current display options. After options, that is the
+         * builder the caller passed in.
+         */
+        public Request scaleType(ScalingUtils.ScaleType scaleType) {
+            displayOptions = displayOptions.showImageScaleType(scaleType);
+            return this;
+        }
+
+        public Request listener(FrescoImageLoaderListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the image from what was set and displays it in target.
+         */
+        public void into(@NonNull ImageFetcher target) {
+            FrescoImage.Builder builder = hasSize
+                    ? new FrescoImage.Builder(target, urlOrPath, source, width, height)
+                    : new FrescoImage.Builder(target, urlOrPath, source);
+            if (hasPlaceholder) {
+                builder.setPlaceholder(placeholderRes);
+            }
+            builder.setDisplayOptions(displayOptions);
+            if (null != listener) {
+                builder.setListener(listener);
+            }
+            display(builder.build());
+        }
+    }
 }
